The search screen always opens on the people page. A screen that wants to send the user straight to group search has to open it on people, and the user then has to tap over to groups. Callers should be able to say which page to open on when they start the screen. Every existing launch, which passes no such choice, must keep opening on people.

Right now `initViews` builds the two fragments, sets the adapter and then calls `rb_friend.setChecked(true)` unconditionally. The comment there explains why that is harmless: the radio-group listener is not attached yet, so the call only makes the button agree with the pager's starting page 0. Nothing reads the launching intent. So there is no way to start on groups, even though the pager and the button pair already support page 1 in every other way.

The natural channel is an int extra on the intent, with two public constants for the pages (0 for people, 1 for groups) that match the adapter positions the existing comment promises are fixed for the screen's lifetime. The two launches I know of build a plain `Intent` with no extras. Because `getIntExtra` falls back to the people constant, those launches behave exactly as today. I prefer an index extra over a boolean "open on groups" flag because it mirrors the pager's own indexing. I also prefer it to a static helper that builds the intent, since that helper would need new imports for `Intent` and `Context` for little gain.

The start page has to be applied in `initViews`, before `initEvents` attaches the listeners. At that point `mViewPager.setCurrentItem(startTab, false)` moves the pager without firing `onPageSelected`, and checking the matching button does not fire the radio-group callback. The result is the same quiet initial sync the current code relies on, just for either page. Passing `false` avoids a visible scroll from people to groups on open. Any value other than the group constant is treated as people, so a stray 5 or -1 cannot reach `setCurrentItem` as an index past `fragments.length` and cannot leave the pager and buttons disagreeing. Calling `setCurrentItem` right after `setAdapter` and before the first layout is fine, because the pager just records the current item and populates around it. The old comment about marking "the first button" becomes false and has to be reworded to describe the button matching the chosen page.

Examples: with no extra, `startTab` is 0, the pager stays on page 0 and `rb_friend` is checked, which is identical to today. With the extra set to 1, the pager opens on page 1 and `rb_group` is checked. A later tap on `rb_friend` still goes through the existing listener to `setCurrentItem(0)`. With the extra set to 3, the value collapses to 0 and the screen opens on people.

A test should start the activity three ways: without the extra, with the group value, and with an out-of-range value. Each time it should assert both `mViewPager.getCurrentItem()` and which radio button is checked. After opening on groups, it should also swipe back to page 0 and check that `rb_friend` becomes checked, to confirm the two-way binding still works from a non-zero start.

@@ -24,6 +24,16 @@
  * 查找: two pages, people (SearchFriendActivity) and groups (SearchGroupActivity).
  */
 public class SearchTabActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the page the screen opens on: {@link #TAB_FRIEND} or
+	 * {@link #TAB_GROUP}. Missing or unknown values open the people page.
+	 */
+	public static final String EXTRA_START_TAB = "search_start_tab";
+	/** Page index of the people search. */
+	public static final int TAB_FRIEND = 0;
+	/** Page index of the group search. */
+	public static final int TAB_GROUP = 1;
+
 	private HeaderLayout mHeaderLayout;
 	private RadioGroup mRadioGroup;
 	private RadioButton rb_friend, rb_group;
@@ -64,9 +74,15 @@
 				return fragments.length;
 			}
 		});
-		// This runs before initEvents adds the listener, so it only marks the first button to
-		// match the pager's starting page 0.
-		rb_friend.setChecked(true);
+		// This runs before initEvents adds the listeners, so moving the pager and checking a
+		// button here fire no callbacks; they only put both on the page the caller asked for.
+		// Without the extra, or with an unknown value, that is the people page 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIEND);
+		if (startTab != TAB_GROUP) {
+			startTab = TAB_FRIEND;
+		}
+		mViewPager.setCurrentItem(startTab, false);
+		(startTab == TAB_GROUP ? rb_group : rb_friend).setChecked(true);
 	}
 
 	@Override
